The headline sort list lets every row be dragged anywhere. Screens that show default categories, which must stay at the top, have no way to keep them there. A user can drag them down or push another row above them. Callers need to pin a number of leading rows so that those rows cannot be dragged and nothing can be moved into their places. Clicks on pinned rows must still work.

Today every bound row gets a touch listener whenever an ItemTouchHelper was set, and that listener calls itemTouchHelper.startDrag(holder) on any touch with no condition. onItemMove then accepts every step. It calls notifyItemMoved, removes the entry at fromPos, inserts it at toPos and returns true. Nothing in the adapter can say that a row is not movable, so leading rows are fixed only if the user leaves them alone. The only setters are for edit mode, listeners, the touch helper, the drag callback and the list, so there is nowhere to express this.

I want to add one integer option, a count of pinned leading rows, with a setter and a small helper, isFixedPosition, that is true for positions from 0 up to but not including that count. I check it in the two places where a move can begin. In the touch listener I skip startDrag when holder.getAdapterPosition() is pinned. In onItemMove I return false before touching the list when either fromPos or toPos is pinned. The guard in onItemMove matters on its own, because an unpinned row dragged upward would otherwise push a pinned row down. The DragCallback probably passes that false back to the ItemTouchHelper, which then leaves the rows where they are. I also considered a per-item flag on HeadLine, but that class belongs to other code and to stored data. A leading count covers the "fixed defaults at the top" case without changing the model.

For edge cases, the default is 0, so isFixedPosition is always false and every current caller behaves exactly as before. A negative count is clamped to 0 by Math.max. A count larger than the list simply pins every row. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. The helper's position >= 0 test lets that case start a drag as it does today, so I do not add a new behaviour there. The touch listener reads the count when the touch happens, not at bind time, so calling the setter after rows are bound takes effect without a rebind. The listener still returns false, so a pinned row still delivers its click to onClick and the comment there stays true.

Take [A, B, C, D] with the count set to 1. Today, dragging B to the top calls onItemMove(1, 0) and gives [B, A, C, D]. With the change that step returns false and the list stays [A, B, C, D]. Dragging C to position 1 calls onItemMove(2, 1) and gives [A, C, B, D] in both cases. Touching A today starts a drag. With the change it starts none, and a tap still reaches the sort listener with position 0.

A test should pin down three things. First, onItemMove(1, 0) and onItemMove(0, 2) return false and leave getHeadLines unchanged when the count is 1. Second, onItemMove(2, 1) still reorders the list and reaches the drag state listener. Third, with the default count every move is accepted as before.

@@ -29,6 +29,10 @@
 public class HeadLineSortAdapter extends RecyclerView.Adapter implements View.OnClickListener, DragCallback.DragListener {
     private boolean editMode;
     private boolean tagMode;
+    /**
+     * Number of leading rows pinned in place; see setFixedCount.
+     */
+    private int fixedCount;
     /**
      * A message sent to this Handler redraws every row on the looper of the thread that built the
      * adapter.
@@ -128,8 +132,11 @@
                             Log.e("=====dragView===", "移动完成");
                             break;
                     }
-                    // Hand the touched item to the touch helper for dragging
-                    itemTouchHelper.startDrag(holder);
+                    // Hand the touched item to the touch helper for dragging, unless it is one of
+                    // the pinned leading rows, which stay put and only take clicks.
+                    if (!isFixedPosition(holder.getAdapterPosition())) {
+                        itemTouchHelper.startDrag(holder);
+                    }
                     // Returning false lets the view's own touch handling, including clicks, still
                     // run after the drag has been started.
                     return false;
@@ -155,8 +162,25 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Pins the first fixedCount rows: they cannot be dragged and no other row can be moved into
+     * their places. Zero, the default, leaves every row movable; negative values count as zero.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     public boolean onItemMove(int fromPos, int toPos) {
+        if (isFixedPosition(fromPos) || isFixedPosition(toPos)) {
+            // A pinned row neither moves nor gives up its place; false tells the callback the
+            // move was rejected.
+            return false;
+        }
         // The list is updated by removal then insertion. For example, moving 0 to 2 in [A, B, C]
         // gives [B, C] and then [B, C, A], which matches the moved-row animation.
         notifyItemMoved(fromPos, toPos);
